The class looks up both of Throwable's suppressed-exception methods, but it only uses one of them. Callers can attach a suppressed exception through the platform hook, yet they cannot read suppressed exceptions back. Anyone who needs them must do the reflection themselves.

The getSuppressed lookup is also looser than the addSuppressed one. It matches on the name alone.

Wanted: a public `getSuppressed(Throwable)` hook that returns the suppressed exceptions in the order they were added, as a read-only list. It should return an empty list when the platform offers no such method. The lookup should only accept a genuine no-argument method that returns an array of throwables.

The nested ReflectThrowable class scans `Throwable.class.getMethods()` once, in its static initialiser, and fills two public static fields. `addSuppressed` is picked with care: the name must match and `ArraysKt.singleOrNull` of the parameter types must equal `Throwable.class`. `getSuppressed` is filled by a plain loop that takes the first public method whose name is "getSuppressed". After that, only the outer `addSuppressed(Throwable, Throwable)` ever reads a cached method. `ReflectThrowable.getSuppressed` is resolved and stored but never used inside the class. So half of the platform hook is missing: exceptions can be attached, but there is no matching way to read them.

I want a public `getSuppressed(Throwable exception)` on PlatformImplementations that returns `List<Throwable>`. It should mirror the existing instance method in every respect the class already commits to. That means `Intrinsics.checkNotNullParameter` on the argument, a silent fallback when the cached method is null, and every failure passed through `rethrow` unwrapped. That includes an InvocationTargetException from `invoke`. For addSuppressed, "silent" means doing nothing. For a getter, the natural equivalent is `Collections.emptyList()`: a platform that cannot record suppressed exceptions has, by definition, none to report.

Returning the raw `Throwable[]` was the other option the field type suggests. I prefer a list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Callers then cannot write into the array behind the view, and "nothing suppressed" and "not supported" look the same to them, which is what a platform hook should hide. On the JDK, `Throwable.getSuppressed` probably already hands out a fresh copy each time, so I skip a second clone. The wrapper is enough to keep the returned view read-only.

The lookup itself needs tightening before the new method can trust it. Today any public method named getSuppressed would be accepted, whatever its parameters or return type. If an overload ever took an argument, `method.invoke(exception)` would throw IllegalArgumentException straight out of the new hook. So the loop should also require `candidate.getParameterTypes().length == 0` and a return type equal to `Throwable[].class`. The second check uses `Intrinsics.areEqual`, as the addSuppressed branch does. On a normal JVM the same single method is found as before, so the public field keeps its value. The inline comment above the scan says getSuppressed "is matched by name alone", which would become false, so it has to be reworded. The class header comment should also say that both methods are now used.

Even with the stricter lookup, I still check `result instanceof Throwable[]` after invoking. That costs nothing, and it turns a null result into an empty list instead of a NullPointerException from `Arrays.asList`. Given the return-type check this should not happen in practice, but a platform could in principle return null. The cast that follows is then safe.

Here is an example. Take a `Throwable t` to which `a` and then `b` were added through the existing hook. Today the only outcome is that nothing in PlatformImplementations can report them; a caller has to reach for `ReflectThrowable.getSuppressed` and invoke it by hand. With the new method, `getSuppressed(t)` returns a two-element list `[a, b]` in insertion order, and calling `add` on it throws UnsupportedOperationException. For a fresh throwable with nothing attached, the result is an empty list. If `ReflectThrowable.getSuppressed` is null, the result is an empty list without any reflective call at all.

Passing null as `exception` fails in `checkNotNullParameter`, and the failure is rethrown unchanged, just as addSuppressed already does for its two parameters. A throwable created with suppression disabled reports an empty array on the JDK, so the hook returns an empty list there too. Nothing special is needed for that case.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `java.lang.reflect.Method` import. All three are standard library. I keep `addSuppressed`, `defaultPlatformRandom`, the two public static fields and `rethrow` as they are apart from the lookup condition, so existing callers see no difference. The new method is not final, so a subclass for another platform can override it, just as it can override the other two hooks.

Tests should pin down several things. The round trip through `addSuppressed` and then `getSuppressed` must preserve order. A throwable with nothing attached must yield an empty list. The returned list must reject modification. A null argument must surface the parameter-check exception unwrapped. A further check should assert that `ReflectThrowable.getSuppressed` is non-null, takes no parameters and returns `Throwable[].class`. That guards the stricter matching and confirms that the field still points at the JDK method.

@@ -1,11 +1,15 @@
 /*
  * Provides platform hooks for suppressed exceptions and random numbers. ReflectThrowable looks up
  * Throwable's addSuppressed and getSuppressed methods by reflection once, when the nested class is
- * first initialised. addSuppressed then calls the cached method if one was found.
+ * first initialised. addSuppressed and getSuppressed then call the cached methods if they were
+ * found; otherwise addSuppressed does nothing and getSuppressed reports no suppressed exceptions.
  */
 package k3;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,8 @@
 
         static {
             // Only public methods are scanned. addSuppressed must take exactly one parameter of
-            // type Throwable, while getSuppressed is matched by name alone and the first hit wins.
-            // Either field stays null when no method matches.
+            // type Throwable, and getSuppressed must take no parameters and return Throwable[]; for
+            // each the first match wins. Either field stays null when no method matches.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
             int length = methods.length;
@@ -48,7 +52,9 @@
 
             Method getSuppressedMethod = null;
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressedMethod = candidate;
                     break;
                 }
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added, as a
+     * read-only list. The list is empty when the lookup found no getSuppressed or when the call
+     * yields no array. Any failure is rethrown as is, without wrapping, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectThrowable.getSuppressed;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Returns a new FallbackThreadLocalRandom on each call.
      */
     public Random defaultPlatformRandom() {
